The only way to learn whether the saved account type points to a known proxy is to call getAccount, which needs an activity context and builds a proxy. Callers need a cheap yes/no check on the saved type, without creating any proxy.

Right now getAccount reads the saved type and compares it, case-insensitively, against the simple class names of FacebookAccountProxy and GoogleAccountProxy. On a match it constructs that proxy. When nothing matches, it returns null. A caller that only wants to know whether a usable account type is stored has to supply an ActivityContextVO and build a proxy just to test for null. isAccountExist does not help here. It looks only at the last-used account value, and the Facebook proxy probably clears the account type while leaving the last-used value in place. So the two can disagree.

I want a public check that applies the same matching rule getAccount applies, and the rule must stay in one place so the two cannot drift apart. I will move each class-name comparison into a small private helper. getAccount will use the helpers in its if/else chain, and the new public hasSupportedAccountType will combine them with a logical or. Copying the two comparisons into the new method would be shorter, but a third proxy added later would then have to be registered twice. Returning the matching Class object would be more than this check needs.

Null still has to be handled. The helpers keep calling equalsIgnoreCase on the class name, with the saved type as the argument, so a missing key gives false instead of throwing. I will reword the comment in getAccount so it still describes where that call now lives. getAccount keeps the same results and the same constructor arguments.

Some examples:
- A saved type of "googleaccountproxy" makes getAccount return a GoogleAccountProxy, and hasSupportedAccountType returns true.
- A saved type of "Twitter", or no saved type at all, makes getAccount return null, and the new check returns false.
- A last-used account of "GoogleAccountProxy" with the type key cleared gives true from isAccountExist but false from hasSupportedAccountType.

A test should pin down the null case, mixed letter case, and an unknown name. It should also confirm that hasSupportedAccountType agrees with whether getAccount returns null.

@@ -23,11 +23,11 @@
 		
 		final String accountType = getSavedAccountType();
 		
-		// Calling equalsIgnoreCase on the class name keeps a null saved type from throwing; e.g.
-		// "googleaccountproxy" still selects GoogleAccountProxy.
-		if(FacebookAccountProxy.class.getSimpleName().equalsIgnoreCase(accountType)) {
+		// The helpers call equalsIgnoreCase on the class name, which keeps a null saved type from
+		// throwing; e.g. "googleaccountproxy" still selects GoogleAccountProxy.
+		if(isFacebookType(accountType)) {
 			account = new FacebookAccountProxy("account_proxy", contextVO);
-		} else if(GoogleAccountProxy.class.getSimpleName().equalsIgnoreCase(accountType)) {
+		} else if(isGoogleType(accountType)) {
 			account = new GoogleAccountProxy("account_proxy", contextVO.getActivity());
 		}
 		
@@ -46,6 +46,24 @@
 	private static String getSavedAccountType() {
 		Logging.d(TAG, "-- getting saved account type --");
 		return CommonBaseApplication.commonPrefs.getString(ACCOUNT_TYPE, null);
+	}
+	
+	private static boolean isFacebookType(String accountType) {
+		return FacebookAccountProxy.class.getSimpleName().equalsIgnoreCase(accountType);
+	}
+	
+	private static boolean isGoogleType(String accountType) {
+		return GoogleAccountProxy.class.getSimpleName().equalsIgnoreCase(accountType);
+	}
+	
+	/**
+	 * True when the saved account type names one of the known proxies, i.e. exactly when
+	 * getAccount would return a non-null proxy. No proxy is created. Unlike isAccountExist,
+	 * this looks at the saved account type, not the last-used account.
+	 */
+	public static boolean hasSupportedAccountType() {
+		final String accountType = getSavedAccountType();
+		return isFacebookType(accountType) || isGoogleType(accountType);
 	}
 	
 	public static void clearAccountType() {
